When a product section scrolls back into view, its row throws away every product cell it holds and builds the same kind of cell again from the layout, one per product. Long lists pay for this on every bind, although the cells differ only in their content. A row should keep its cells and refill them, building new ones only when a section has more products than that row has needed before. What the user sees, including the prime icon, the cell order and the screen that opens on a tap, must stay as it is today.

At present onBindViewHolder starts by calling holder.productGrid.removeAllViews(), and inside the product loop it inflates R.layout.item_gridview_lay once per product. A recycled holder therefore gets no benefit from being recycled, as far as its cells are concerned. The RecyclerView hands back a row whose grid is already populated with suitable views, and the adapter discards all of them.

The cost is easy to count for one holder. Suppose it binds a section with five products, then one with three, then one with five again. Under the present lines that is 5 + 3 + 5, so 13 inflations, 13 new click listeners and 13 addView calls. With reuse, the first bind inflates five cells and the two later binds inflate none.

What makes reuse safe here is that a cell's place depends only on its index. The loop moves to the next row after two columns, so the product at index 3 sits at row 1, column 1 in every section. A cell kept under its index never has to move within the grid. It needs only the new product's content.

I let the holder own the cells. ProductViewHolder gets a list called productCells, ordered by product index, and the grid always shows a leading part of that list. A pool on the adapter, shared by all rows, would inflate slightly less. However, a cell could then move between grids, and I would have to track which parent each cell has. Keeping the cells per row matches how the RecyclerView already hands rows back, and it keeps the ownership obvious.

When a section is shorter than the previous one, the surplus cells must leave the grid. I compute the grid's childCount minus entry.products.size and, if the result is positive, remove that many children starting at index entry.products.size. Going from five products to three gives a surplus of 2, so removeViews(3, 2) drops the last two cells. Going back to five gives 3 - 5, which is -2, so nothing is removed, and the two missing cells are added again from productCells.

I considered hiding surplus cells with View.GONE instead of removing them. That would leave extra children in the GridLayout whose row specs still refer to rows that the section does not use. Removing them means the grid has exactly one child per product, as it does after a bind today. The removed cells stay in productCells, so nothing is inflated again when a longer section arrives.

An empty section needs no special treatment. The trimming happens before the check on entry.products.size, exactly where removeAllViews() is called now. With zero products and five cells in the grid, the surplus is 5 and removeViews(0, 5) empties it. The grid is therefore just as empty as it is today when such a section binds.

The indices of the grid's children and of productCells have to agree from the start. If the row layout itself declared children inside the grid, today's first bind would clear them, and with trimming alone they would be counted as cells. I clear the grid once in an init block of ProductViewHolder, which keeps that part of the present behaviour and makes the shared indexing reliable.

The real trap in reuse is state that a bind changes only under a condition. The prime icon is such a case: it is set to View.GONE when the stored store setting is KW or GCC and position is 1, and no branch sets it back. That is harmless while every cell is new. With reuse, a row that first binds position 1 under KW and later binds position 4 would still have hidden icons in its cells, although position 4 shows whatever the layout specifies today.

I do not want to restore the icon with a plain View.VISIBLE, because the cell layout may declare another visibility for it, and that would change what appears. Instead, a small ProductCell class records the icon's visibility when the cell is inflated, before any bind has touched it. The new else branch puts that value back. In the KW example, position 1 still gets View.GONE, and position 4 gets the layout's own value.

The remaining content, as the comment at the top of the file lists it, is the name, info, images and store icon. These are probably assigned on every bind, so a reused cell takes over the new product's values, but I should check each one for a branch that leaves an old value behind. The image views also deserve a look at the cell layout. If their height follows the bitmap, an image loaded into a cell that has already been measured could be requested at the previous image's size.

The click handling suits reuse already, because the listener reads the product from it.tag and not from the loop variable. So one listener per cell is enough, set at inflation, while the tag is still assigned on every bind. I move the body of the listener into a private openProductDetail function that takes the product. It still stores redirectionType first, still opens ProductDetailActivity with the asin under "sku" when context is a ProductDetailActivity, and otherwise opens ScrapDetailActivity with the asin under "product.id". The name, seller store and image extras do not change.

I keep building the layout params in the loop and assigning them on every bind. They are cheap compared with inflation, and the cell width then follows the screen width of the current bind and is not fixed at the time of inflation. Only addView becomes conditional, because adding a view that already has a parent throws an IllegalStateException, and checking view.parent against null covers both new and previously removed cells. For callers nothing changes: the detail activity that creates this adapter with a context, its data and "pnf" compiles and behaves as before, since I add only two members to the holder, a nested class and private functions.

A test should bind one holder to sections of five, three and five products and check that childCount is 5, 3 and 5, and that the five views after the last bind are the same instances as after the first. It should also bind position 1 with the KW setting and then another position with the same holder, and check that the prime icon's visibility equals that of a newly inflated cell. A third check should rebind a holder to a different section, tap a cell and confirm that the intent carries the new product's asin. The price of the change is that a holder keeps as many cells in memory as its longest section so far has needed, which I find acceptable for sections of this kind.

@@ -1,8 +1,8 @@
 /*
  * Lists product sections, where each section is a titled block of products whose cells are laid
  * out by hand in a two-column GridLayout inside the row. The constructor casts the BaseData
- * payload to TopMainModel and loads the store table from DatabaseHelper. Each bind clears the grid
- * and inflates one cell per product with the inflater kept from onCreateViewHolder. It then fills
+ * payload to TopMainModel and loads the store table from DatabaseHelper. Each row keeps the cells
+ * it has inflated and reuses them, inflating more only for a longer section. A bind fills
  * in the name, info, images and a store icon looked up by store code, and places the cell at a
  * computed row and column. Tapping a cell opens a detail screen chosen by the host activity type,
  * carrying the product's asin, name, seller store and image.
@@ -61,13 +61,71 @@
         val  titleView: TextView = itemView.findViewById(R.id.title_tv)
         val productRecycler: androidx.recyclerview.widget.RecyclerView = itemView.findViewById(R.id.product_rv)
         val productGrid: GridLayout = itemView.findViewById(R.id.product_grid_data)
+        /**
+         * Every cell inflated for this row so far, ordered by product index. The grid holds the
+         * leading ones, as many as the bound section has products.
+         */
+        val productCells: ArrayList<ProductCell> = ArrayList()
+
+        init {
+            // The grid starts empty, so that its children and productCells share their indices.
+            productGrid.removeAllViews()
+        }
+    }
+
+    /**
+     * One inflated grid cell. Binding may hide the prime icon, so the visibility given by the
+     * layout is kept here and can be restored when the cell is reused.
+     */
+    class ProductCell(val view: View) {
+        val primeIconVisibility: Int = view.findViewById<View>(R.id.prime_icon)?.visibility ?: View.VISIBLE
+    }
+
+    /**
+     * Returns the row's cell for the given product index and inflates it if the row has none yet.
+     * Indices must be requested in ascending order, as onBindViewHolder does.
+     */
+    private fun obtainCell(holder: ProductViewHolder, index: Int): ProductCell {
+        if (index < holder.productCells.size) {
+            return holder.productCells[index]
+        }
+        val view: View = inflater!!.inflate(R.layout.item_gridview_lay, null)
+        // The listener is set once and reads the product from the tag, which every bind replaces.
+        view.setOnClickListener {
+            openProductDetail(it.tag as Products)
+        }
+        val cell = ProductCell(view)
+        holder.productCells.add(cell)
+        return cell
+    }
+
+    private fun openProductDetail(product: Products) {
+        PreferenceConnector.keyIsGiftSearch = redirectionType
+        val intent: Intent
+        // Inside a product detail screen, another ProductDetailActivity is opened with the asin
+        // under sku; from anywhere else, ScrapDetailActivity gets the asin under product.id.
+        if (context is ProductDetailActivity) {
+            intent = Intent(context, ProductDetailActivity::class.java)
+            intent.putExtra("sku", product.asin)
+        } else {
+            intent = Intent(context, ScrapDetailActivity::class.java)
+            intent.putExtra("product.id", product.asin)
+        }
+
+        intent.putExtra("product.name", product.name)
+        intent.putExtra("seller.store", product.sellerStore)
+        intent.putExtra("product_image", product.image)
+        context.startActivity(intent)
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val entry: TopProducts = model.topProducts[position]
-        // Recycled holders still contain the cells of their previous section, so the grid is
-        // emptied before it is refilled.
-        holder.productGrid.removeAllViews()
+        // Recycled holders still contain the cells of their previous section. Only the surplus
+        // ones leave the grid, and they stay in productCells for a later, longer section.
+        val surplusCells: Int = holder.productGrid.childCount - entry.products.size
+        if (surplusCells > 0) {
+            holder.productGrid.removeViews(entry.products.size, surplusCells)
+        }
         if (entry.products.size > 0) {
             holder.titleView.text = entry.title
             holder.titleView.visibility = View.VISIBLE
@@ -90,8 +148,8 @@
                     row++
                     column = 0
                 }
-                val layout: Int = R.layout.item_gridview_lay
-                val view: View? = inflater?.inflate(layout, null)
+                val cell: ProductCell = obtainCell(holder, i)
+                val view: View = cell.view
                 val layoutParams: GridLayout.LayoutParams = GridLayout.LayoutParams()
                 layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT
                 layoutParams.width = (width / 1.05).toInt()
@@ -115,6 +173,9 @@
                 // store is KW or GCC, overriding the selection state set just above.
                 if ((PreferenceConnector.getAmazonStore(context).equals("KW", ignoreCase = true) || PreferenceConnector.getAmazonStore(context).equals("GCC", ignoreCase = true)) && position == 1) {
                     primeIconView?.visibility = View.GONE
+                } else {
+                    // A reused cell may still have its icon hidden by an earlier bind.
+                    primeIconView?.visibility = cell.primeIconVisibility
                 }
 
                 productNameView?.visibility = View.VISIBLE
@@ -157,31 +218,13 @@
 
                 layoutParams.rowSpec = GridLayout.spec(row)
 
-                view?.layoutParams = layoutParams
-                holder.productGrid.addView(view)
+                view.layoutParams = layoutParams
+                // Cells kept from the previous bind are already in the grid.
+                if (view.parent == null) {
+                    holder.productGrid.addView(view)
+                }
                 // The click listener reads the product from this tag, not from the loop index.
-                view?.tag = entry.products[i] // Save the product data in view
-
-                view?.setOnClickListener {
-                    PreferenceConnector.keyIsGiftSearch = redirectionType
-                    val product = it.tag as Products
-                    var intent: Intent
-                    // Inside a product detail screen, another ProductDetailActivity is opened with
-                    // the asin under sku; from anywhere else, ScrapDetailActivity gets the asin
-                    // under product.id.
-                    if (context is ProductDetailActivity) {
-                        intent = Intent(context, ProductDetailActivity::class.java)
-                        intent.putExtra("sku", product.asin)
-                    } else {
-                        intent = Intent(context, ScrapDetailActivity::class.java)
-                        intent.putExtra("product.id", product.asin)
-                    }
-
-                    intent.putExtra("product.name", product.name)
-                    intent.putExtra("seller.store", product.sellerStore)
-                    intent.putExtra("product_image", product.image)
-                    context.startActivity(intent)
-                }
+                view.tag = entry.products[i] // Save the product data in view
                 column = column + 1
             }
         } else {
